The take-while operator always hands the stopping item downstream: the item for which the predicate returns true is emitted first, and only then does the stream complete. Some callers need the other behaviour, where only the items before the stopping item are delivered and the stopping item itself is dropped. Today there is no way to ask for that short of filtering again downstream, which means evaluating the predicate twice. Please add an option that excludes the stopping item. Existing constructions must keep the current inclusive behaviour exactly.

In `onNext` the observer first checks `done`, then calls `observer.onNext(value)` unconditionally, and only after that runs `predicate.test(value)`. If the test returns false it returns and waits for the next item. If it returns true it sets `done`, disposes upstream and completes downstream. The comment right there spells out the result: items 1, 2, 3 with predicate `x == 2` deliver 1 and 2, then complete. The item that ends the stream is always part of the output, and nothing in the class can change that.

That suits callers who want the boundary item, a terminator record that should still be processed for instance. It does not suit callers who treat the predicate as a stop marker that must never reach downstream. For them the only workaround is a second operator that filters the same predicate again, which runs the test twice per item and puts the stop logic in two places. Since the ordering question lives entirely in this one method, the natural fix is a per-instance choice between the two orders.

I want a boolean `inclusive` on both the operator and its observer. `true` means today's behaviour and `false` means the stopping item is dropped. The existing two-argument constructors on `ObservableTakeWhile` and on `TakeWhileObserver` stay and delegate with `true`, so every current construction compiles and behaves the same. New three-argument constructors take the flag explicitly. `subscribeActual` passes `this.inclusive` into the observer, so the choice made on the operator reaches the place where it matters. Both fields are public and final, matching `predicate`.

I considered a separate operator class for the exclusive variant. But the upstream wiring, `onSubscribe` validation, the `done` handling in `onComplete` and `onError`, and the dispose and `isDisposed` forwarding would all be duplicated for a difference of a few lines in `onNext`. An enum would also work, but there are only two modes, and a boolean reads naturally next to the existing fields. I also considered flipping the default. That would silently change the output of every existing caller, which the task rules out.

The new `onNext` keeps the `done` guard at the top. In inclusive mode it still delivers the value before testing, so that ordering is unchanged: downstream sees the item even if the predicate then throws. After that the predicate runs inside the same try block. To use its result outside the block, I hoist `bl` into a local declared before the try and assign it inside.

If the predicate throws, the catch behaves exactly as before: `Args.throwIfFatal(e)`, `d.dispose()`, `onError(e)`, return. In exclusive mode that means the item that caused the failure is never delivered. That is consistent, because an item is only let through once the predicate has approved it.

When the test returns false, exclusive mode delivers the value at that point and returns. Inclusive mode has already delivered it and just returns. When the test returns true, the existing tail runs for both modes: `done = true`, dispose, then `observer.onComplete()`. In exclusive mode that tail never emits the stopping item, because no path before it calls `onNext` for that value. The comment about `done` being set before dispose and completion still holds.

Take items 1, 2, 3 with predicate `x == 2`. Today the downstream sees onNext(1), onNext(2), onComplete, and 3 is dropped by the `done` check. With `inclusive` true the output is identical. With `inclusive` false, item 1 tests false and is delivered, item 2 tests true and completes without being delivered, and 3 is dropped. The downstream sees onNext(1), onComplete. If the very first item matches, exclusive mode produces an empty stream that just completes. Inclusive mode emits that single item, then completes.

There is one reentrancy detail. In exclusive mode the downstream `onNext` now runs after the predicate instead of before it. If downstream disposes during that call, the observer has already returned from the predicate and goes straight back to waiting for the next item. Upstream honours the disposal as before, so no extra handling is needed. If downstream throws from `onNext`, the exception propagates the same way in either mode, because neither mode wraps the downstream call in the try block.

The existing comment in `onNext` describes the inclusive example as if it were unconditional. I reword it to say it applies in inclusive mode, and I add a matching comment with the exclusive example where the deferred delivery happens. The file header also claims the stopping item is forwarded. I extend that paragraph to mention the option and what `false` does, so the top-of-file description stays true.

Nothing outside these regions needs to change. `onComplete`, `onError`, `onSubscribe` and the `Disposable` methods do not care which order items reach downstream. The `done` flag still guards every terminal path the same way. No other file in the program calls either constructor, so compatibility rests only on keeping the two-argument signatures, which I do.

Tests should pin down both modes against the same source and predicate. The 1, 2, 3 example above should give [1, 2] then completion for inclusive and [1] then completion for exclusive. There should be a first-item match in exclusive mode that yields only completion. A predicate that throws on item 2 should show item 2 delivered before the error in inclusive mode but not in exclusive mode. Upstream should be disposed in every terminal case. A test should also check that the two-argument constructor still behaves inclusively.

@@ -1,6 +1,8 @@
 /*
  * Operator that forwards each item downstream and ends the stream on the first item for which the
- * predicate returns true. subscribeActual wraps the downstream subscriber in a TakeWhileObserver
+ * predicate returns true. By default the item that ends the stream is still delivered; when
+ * inclusive is false that item is dropped and only the items before it reach downstream.
+ * subscribeActual wraps the downstream subscriber in a TakeWhileObserver
  * and subscribes it to the source held in value. The observer owns the upstream Disposable and a
  * done flag that keeps terminal events from reaching downstream more than once.
  */
@@ -10,14 +12,24 @@
 {
     public final Predicate2<? super T> predicate;
 
+    /**
+     * Whether the item for which the predicate returns true is delivered before completion.
+     */
+    public final boolean inclusive;
+
     public ObservableTakeWhile(ObservableSource2<T> source, Predicate2<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public ObservableTakeWhile(ObservableSource2<T> source, Predicate2<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> observer) {
-        ObservableTakeWhile.TakeWhileObserver<T> takeWhileObserver = new ObservableTakeWhile.TakeWhileObserver<T>(observer, this.predicate);
+        ObservableTakeWhile.TakeWhileObserver<T> takeWhileObserver = new ObservableTakeWhile.TakeWhileObserver<T>(observer, this.predicate, this.inclusive);
         ((ObservableSource2)value).subscribe(takeWhileObserver);
     }
 
@@ -35,11 +47,21 @@
         public boolean done;
         public final Subscriber<? super T> downstream;
         public final Predicate2<? super T> predicate;
+        /**
+         * Whether the item that stops the stream is delivered downstream before completion.
+         */
+        public final boolean inclusive;
 
         public TakeWhileObserver(Subscriber<? super T> observer, Predicate2<? super T> predicate)
         {
+            this(observer, predicate, true);
+        }
+
+        public TakeWhileObserver(Subscriber<? super T> observer, Predicate2<? super T> predicate, boolean inclusive)
+        {
             downstream = observer;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -80,20 +102,28 @@
                 return;
             }
             Subscriber<? super T> observer = downstream;
-            // The item is delivered before the predicate runs, so the item that ends the stream is
-            // still emitted. Example: items 1, 2, 3 with predicate x == 2 deliver 1 and 2, then
-            // complete, and 3 is dropped.
-            observer.onNext(value);
+            // In inclusive mode the item is delivered before the predicate runs, so the item that
+            // ends the stream is still emitted. Example: items 1, 2, 3 with predicate x == 2
+            // deliver 1 and 2, then complete, and 3 is dropped.
+            if (inclusive) {
+                observer.onNext(value);
+            }
+            boolean bl;
             try {
-                boolean bl = predicate.test(value);
-                if (!bl) {
-                    return;
-                }
+                bl = predicate.test(value);
             } catch (Throwable e) {
                 // Fatal errors are rethrown; others cancel upstream and go downstream as onError.
                 Args.throwIfFatal(e);
                 d.dispose();
                 onError(e);
+                return;
+            }
+            if (!bl) {
+                // In exclusive mode the item is delivered only once the predicate lets it through.
+                // The same example delivers only 1, then completes; 2 and 3 are dropped.
+                if (!inclusive) {
+                    observer.onNext(value);
+                }
                 return;
             }
             // done is set before dispose and onComplete, so any event arriving during them is
